Once an SDK instance follows the app's process lifecycle, its controller offers no way to end that. An app that stops using an instance still has its open and close events handled. Let callers end this from any thread, harmlessly if nothing is being followed.

Once the SDK is initialised, the controller follows the app through an observer on the process lifecycle. `start` takes whatever `lifecycleObserver` holds and passes it to `addObserver`. Nothing next to it does the reverse, so an instance that is no longer wanted keeps its `InstanceLifecycleObserver` attached. Its `onStart` still sets `CacheKeys.isForeground` on every app open. A caller could reach for the field, but clearing it alone does not detach an observer that the lifecycle already holds.

I add `stop()` as the counterpart of `start`. It takes the observer out of the field under `lock`, so two concurrent calls cannot both act on the same observer. The lifecycle wants its observers changed on the main thread, so `stop()` removes the observer directly when it is already there and otherwise posts the removal to the main looper. Requiring callers to be on the main thread would be simpler, but it would push that rule onto every one of them. A flag checked inside the callbacks would leave the observer attached for good.

Suppose `lifecycleObserver` holds observer A, already added. At present A receives every later start and stop of the process. With the new method, `stop()` sets the field to null and removes A, and a second `stop()` finds null and returns. If `stop()` comes before a pending `start`, `start` finds null and adds nothing, and removing an observer that was never added is harmless. If `start` has already read A when a background thread calls `stop()`, the posted removal runs after `start` finishes on the main thread, so A still goes away.

Removing the observer does not deliver a final `onStop`, so `CacheKeys.isForeground` keeps its last value, and the method's comment promises only that opens and closes are no longer followed. The class comment also has to say that following can end. Tests should cover a call on the main thread, a call from a background thread, a repeated call, and a call before `start` has run. Initialising again afterwards probably registers a fresh observer because the field is null, and that is worth checking too.

@@ -22,8 +22,8 @@
 
 /**
  * The core controller of one SDK instance. Once the SDK is initialised it follows the app going
- * to the background through an observer on the process lifecycle; apps integrated through a
- * partner SDK never get here, the partner reports the lifecycle.
+ * to the background through an observer on the process lifecycle, until [stop] removes it; apps
+ * integrated through a partner SDK never get here, the partner reports the lifecycle.
  */
 class CoreController(@JvmField val sdkInstance: SdkInstance) {
 
@@ -114,6 +114,23 @@
         lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.addObserver(it) }
     }
 
+    /** Removes the instance's observer, if any, so app opens and closes are no longer followed; any thread. */
+    fun stop() {
+        try {
+            val observer = synchronized(lock) {
+                lifecycleObserver.also { lifecycleObserver = null }
+            } ?: return
+            // The process lifecycle lets observers go on the main thread only.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+            } else {
+                Handler(Looper.getMainLooper()).post { ProcessLifecycleOwner.get().lifecycle.removeObserver(observer) }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "Core_CoreController stop() : " }
+        }
+    }
+
     private inner class InstanceLifecycleObserver(val context: Context) : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
